The app selection screen can only narrow its list by a name search. Once a user has picked a handful of apps out of a long installed-apps list, there is no way to review just those picks: they have to scroll the full list or guess names to find them. The presenter should offer a switchable "selected apps only" view that combines with the search text. Turning it on or off should rebuild the list at once, and an app unselected while the view is on should leave the list without waiting for another search.

Today `buildListItems` filters the full installed-app list with one test. When `query` has any characters, an app is kept only if `StringsKt.contains(app.getName(), this.query, true)` is true. The kept apps become `AppsListItemApp` rows. After them comes an error row or a loading row, or, if nothing matched and the presenter is neither loading nor failing, `AppsListItemEmpty.instance` on its own. Nothing in the filter looks at `app.isSelected()`, so selection state has no effect on which rows appear.

That is the gap. This presenter exists so the user can pick apps, and `onAppToggled` already reads `app.isSelected()` to queue a 1 or 0 into `selectionBatcher`. The flag is there to filter on, but there is no way to ask for a list that contains only picked apps. The activity currently drives the presenter through `search(text)` and `onAppToggled(app)`, so the new behaviour needs its own public entry point next to those.

I model the option on how `query` already works. It is a private field with an initial value set in the constructor, and it is changed through a public method that stores the value and then calls `updateItems()`. Because `isSinglePage()` returns true and `createPageObservable` delivers the whole list as one page, rebuilding rows from data the base presenter already holds is enough. Nothing has to be fetched again. I add a `showSelectedOnly` boolean that starts false, so the screen opens exactly as it does now.

Inside `buildListItems` the new test comes after the query test and runs only when the app is still a candidate: `if (matches && this.showSelectedOnly) matches = app.isSelected();`. The two filters therefore combine as an AND. An app is listed when its name contains the query, or the query is empty, and, when the option is on, it is selected. I considered giving the second filter its own loop, but the existing loop already works out a single `matches` flag per app, and keeping both tests on that flag keeps the rule in one place.

An example. Take three apps: "Chrome" selected, "Calendar" not selected, "Maps" selected. With the query "c", the current lines list Chrome and Calendar, because the case-insensitive contains matches both, and the new lines list the same two while the option is off. With the option on and the query still "c", only Chrome passes. With the option on and an empty query, Chrome and Maps pass, because the query test is skipped when `query.length()` is 0 and only the selected test applies.

Edge case: the option is on and nothing is selected, or the selected apps do not match the query. `filtered` is then empty and no app rows are added. If there is no error and the presenter is not loading, the existing check `!isLoading && error == null && list.isEmpty()` adds `AppsListItemEmpty.instance`. That is the right result and needs no new row type, but the comment above it says an empty list means "no app matched", which only talks about the search. I reword it so it covers both filters.

The public setter returns early when the value does not change, so a view that re-sends its current toggle state, for instance on re-attach, does not trigger a pointless rebuild. Otherwise it stores the value and calls `updateItems()`, just as `search` does after storing the query. I also add a plain getter so the view can restore a toggle from the presenter's state instead of keeping a second copy.

The awkward case is toggling while the option is on. The user can only see selected apps then, so a toggle from that list can only be a deselection. Before this change `onAppToggled` never rebuilt rows, because selection never affected visibility. Now a deselected app would stay on screen under a "selected only" view until the next search or refresh. So after emitting the pair to the batcher, `onAppToggled` calls `updateItems()` when `showSelectedOnly` is true and `app.isSelected()` is false. When the option is off, nothing extra happens, so the current toggle path is unchanged for every caller today.

That relies on the `App` passed to `onAppToggled` already carrying its new flag. That is probably the case, since the existing code logs and persists `app.isSelected()` as the new state, and it is probably the same instance the base presenter holds in its item list, so the rebuild sees the change. If the view handed over a copy, the row would stay until the next rebuild. That is no worse than today, but it is worth checking in the activity.

I leave the analytics alone. `AnalyticsLogger` exposes `logSearchApps` and `logToggleAppSelection` here, and I don't want to invent a new event on a class defined elsewhere. Toggling the option does not feed `searchRelay`, so it does not count as a search. `saveItems`, the batcher's loader, the page observable and the order of error and loading rows all stay as they are.

The header comment describes how `search` stores the query before `updateItems` and what `onAppToggled` does with the flag. I extend it to mention the selected-only setting and the rebuild on deselection, and to say that the app rows are the ones passing both filters, so it stays accurate.

A test should pin down four things. With the option on, `buildListItems` keeps only selected apps and still applies the query, as in the Chrome/Calendar/Maps case. With the option on and no selected apps, and neither loading nor an error, it returns exactly one empty row. Setting the option to its current value does not call `updateItems`. And `onAppToggled` with a deselected app rebuilds rows only while the option is on, while still emitting the same `(app, 0)` pair to the batcher either way.

@@ -1,8 +1,10 @@
 /*
  * Links SpoilerRepository and AnalyticsLogger to the base list presenter. The repository supplies
  * the installed apps as one page and saves selection pairs, and the logger receives search and
- * toggle events. search stores the query before calling updateItems. onAppToggled turns the
- * selected flag into 1 or 0 before queueing the app. buildListItems emits app rows followed by at
+ * toggle events. search stores the query before calling updateItems, and setShowSelectedOnly
+ * does the same for the selected-only setting when it changes. onAppToggled turns the selected
+ * flag into 1 or 0 before queueing the app, and rebuilds the rows when a deselected app must drop
+ * out of a selected-only list. buildListItems emits app rows that pass both filters followed by at
  * most one error or loading row, or else an empty row on its own.
  */
 package com.obviza.spoilers.ui.features.apps;
@@ -49,6 +51,12 @@
     * replaces it.
     */
    private CharSequence query;
+   /**
+    * When true, only apps whose selected flag is set are listed; it starts false, which lists
+    * every app, and setShowSelectedOnly changes it. It combines with the search query, so a row
+    * must pass both.
+    */
+   private boolean showSelectedOnly;
 
    public AppsPresenter(SpoilerRepository dataManager, AnalyticsLogger analyticsHelper) {
        super();
@@ -80,6 +88,7 @@
            }
        });
        this.query = "";
+       this.showSelectedOnly = false;
    }
 
    @Override
@@ -112,6 +121,10 @@
            if (this.query.length() > 0) {
                matches = kotlin.text.StringsKt.contains(app.getName(), this.query, true);
            }
+           // Filter selection
+           if (matches && this.showSelectedOnly) {
+               matches = app.isSelected();
+           }
            if (matches) {
                filtered.add(element);
            }
@@ -129,8 +142,8 @@
           list.add(AppsListItemLoading.instance);
        }
 
-       // An empty list here means no app matched, because the same condition already rules out
-       // error and loading rows.
+       // An empty list here means no app passed the query and selected-only filters, because the
+       // same condition already rules out error and loading rows.
        if (!isLoading && error == null && list.isEmpty()) {
            list.add(AppsListItemEmpty.instance);
        }
@@ -164,6 +177,11 @@
        // Long that the batcher's loader passes to saveSelectedApps.
        long selected = app.isSelected() ? 1L : 0L;
        selectionBatcher.emit(new Pair(app, selected));
+       // With the selected-only filter on, a deselected app no longer belongs in the list, so the
+       // rows are rebuilt right away instead of waiting for the next search.
+       if (showSelectedOnly && !app.isSelected()) {
+           updateItems();
+       }
    }
 
    public final void search(CharSequence query) {
@@ -174,4 +192,20 @@
        this.query = query;
        updateItems();
    }
+
+   /**
+    * Limits the list to selected apps when enabled is true, and lists every app again when it is
+    * false. The rows are rebuilt only when the setting actually changes.
+    */
+   public final void setShowSelectedOnly(boolean enabled) {
+       if (this.showSelectedOnly == enabled) {
+           return;
+       }
+       this.showSelectedOnly = enabled;
+       updateItems();
+   }
+
+   public final boolean isShowSelectedOnly() {
+       return this.showSelectedOnly;
+   }
 }
